When an image upload fails on the product screenshot screen, the placeholder silently disappears from the grid and the user has to find and pick the same picture again. The same happens when the file reaches the server but registering it fails: the upload is wasted and the item vanishes. Failed images should instead stay in the grid in a visible failed state, a tap on them should retry, and the delete button should remove them. Leaving the screen while such images remain should ask for confirmation, as it already does for uploads still running.

Today, a picked file becomes a placeholder Media with id 0. startupUpload scales it into a random cache file and hands it to an UploadHandler. The handler is stored in uploadTasks before NetworkManager.uploadFile starts. If the upload fails, UploadHandler.onFailure calls removeMediaFromLocal, which takes the media out of medias, uploadTasks and itemViews and refreshes the grid, and then a toast saying "有文件上传失败了,请重试" appears. The toast asks for a retry, but nothing is left to retry. The user has to open the picker again and find the same picture. The scaled cache copy is also abandoned and never deleted.

Registration has the same problem, and it wastes more. After a successful upload, onSuccessJson replaces the link with fetchUrl and calls saveUploadedMedia. If ReqPostMedia fails, that handler's onFailure also calls removeMediaFromLocal. The file is already on the server, and the only thing that failed is a small request. Dropping the item throws away a finished upload and forces the user to upload the whole image again.

The fix has a small core. A failed media stays in medias and is marked as failed. A tap on its cell retries only the step that failed. I keep a HashSet of failed medias next to uploadTasks and itemViews, keyed the same way those maps already are. A second map holds the scaled cache path for each placeholder, so a retried upload reuses the same file instead of scaling the source again. Both upload and registration failures go through one helper, markMediaFailed, which adds the media to the set and refreshes the grid.

markMediaFailed first checks that the media is still in medias. This matters because removeMediaFromLocal calls handler.cancelTask() on a running upload. Cancelling may well end in onFailure. removeMediaFromLocal removes the media from medias before it cancels. So a cancel-triggered failure finds the media already gone, and the media is not brought back. Without that check, deleting an uploading placeholder could leave a ghost entry in the failed set.

To decide what a retry does, I look at the link rather than adding more state. Before a successful upload, link holds the local path. After one, onSuccessJson has already set it to the fetchUrl. So the rule is simple. If the link starts with "http", only registration failed, and retryMedia calls saveUploadedMedia again. Otherwise the upload failed, and retryMedia starts a new upload task with the stored cache path. If that path is somehow missing, it falls back to startupUpload, which scales the local file again. retryMedia does nothing if the media is not in the failed set or already has a running task.

startupUpload is split in two. The first part keeps the scaling into a UUID-named cache file and now records the path. The second part, startUploadTask, does what the tail of startupUpload did before. It removes the media from the failed set, creates the UploadHandler, registers it in uploadTasks before the upload starts, and calls NetworkManager.uploadFile with the same arguments as before. Retries therefore follow the same path as first attempts, and the existing progress restoration in getView works for them unchanged.

Now that the cache path is kept, the file should be deleted once it is no longer needed. It is no longer needed when the upload succeeds, or when the media is removed locally by delete or by cancellation. A small discardUploadFile helper removes the path from the map and deletes the file with java.io.File. It is called from UploadHandler.onSuccessJson right after uploadTasks.remove, and from removeMediaFromLocal. Without this, keeping paths around would only keep files around for longer.

The cell needs a visible failed state. The item layout has no view for that, and I do not want to depend on layout changes. So ItemView creates a TextView in code reading "上传失败\n点击重试". It is centered and sized to the same square width as panelContent, and it is added on top and hidden by default. showFailed hides the image and the progress bar, shows the label, and keeps btnDelete visible so the user can give up on the image. showUploading, showUploaded and setProgress now also hide the label, so a retried cell leaves the failed state cleanly. The TextView is not clickable, so touches fall through to the ItemView click listener and to btnDelete where they overlap.

The ItemView click listener gets a branch that runs first. If the media is in the failed set, the tap calls retryMedia and returns. Otherwise the existing behaviour stays: only media whose link starts with "http" open ImageViewPagerActivity. This order matters for registration failures, because their link already starts with "http". Without the early branch, a tap would open the viewer instead of retrying. After a retry starts, the media leaves the failed set, so a second tap during a registration retry opens the viewer and does not send a duplicate ReqPostMedia.

getView rebuilds every cell, and setMedia switches any id-0 media to the uploading look. So getView has to apply showFailed after setMedia and after the progress restoration for media in the failed set. Otherwise a failed registration, which has id 0 and no upload task, would show an endless spinner. Deleting still works without change. deleteMedia sends a media with id 0 to removeMediaFromLocal, which now also clears the failed set and the cache file.

onFinish only guarded against running uploads. Failed images are not registered with the startup, so leaving the screen loses them just as surely. I add a second branch. When uploadTasks is empty but the failed set is not, it shows a DialogConfirm with "还有图片上传失败，是否放弃？" and the buttons "返回重试" and "放弃". The existing dialog is checked first and keeps its exact texts. The discard listener both dialogs share is built once at the top of the method. onFinish still returns true whenever it shows a dialog, so the onBackPressed contract is unchanged.

One alternative the code suggests is to keep dropping failed items but automatically re-upload them a few times. I reject that because it hides failures from the user, keeps the network busy on a bad connection, and still ends in the same silent removal. Another is to leave failed placeholders out of saveMediaOrder. I do not change that. Uploading placeholders with id 0 already go into that request, and changing what the server receives is outside this task. A failed item is simply one more id-0 entry of the same kind.

Two examples. Say the user picks A and B, and A's upload fails. Today medias goes from [A, B] to [B], and A's scaled file stays in the cache forever. With the change, medias stays [A, B], A's cell shows the failed label with its delete button, and a tap uploads the same cache file again. If A's upload then succeeds but registration fails, A's link already holds the fetchUrl. Today A would be dropped again. Now A stays failed, and a tap sends only ReqPostMedia. On success, A gets its id and seq, saveMediaOrder runs, and A keeps its position.

A test should pin down several things. An upload failure keeps the media in the grid with the failed label. A tap after an upload failure starts an upload with the original cache path. A tap after a registration failure re-registers without uploading. Deleting a failed item removes it and its cache file. Back with only failed items shows the new dialog, and back with nothing pending still finishes at once. Cancelling a running upload through delete must not bring the item back.

@@ -7,6 +7,8 @@
  * order. The adapter builds a fresh ItemView per item and records it in itemViews so upload
  * callbacks can reach the visible cell. Deletions, order saves and registrations end by reloading
  * the account's startups, and leaving while uploadTasks is non-empty asks for confirmation.
+ * A failed upload or registration keeps its placeholder in the grid in a failed state; tapping it
+ * retries only the step that failed, and leaving while failed items remain also asks first.
  */
 package com.solnovio.financing.controller.startup;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solnovio.financing.R;
 import com.solnovio.financing.controller.BaseActivity;
@@ -53,9 +57,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,6 +93,16 @@
      * closing.
      */
     private HashMap<Media, UploadHandler> uploadTasks = new HashMap<Media, UploadHandler>();
+    /**
+     * Placeholders whose upload or registration failed; they stay in the grid in a failed state
+     * until the user taps them to retry or deletes them.
+     */
+    private HashSet<Media> failedMedias = new HashSet<Media>();
+    /**
+     * Scaled cache copy made for each placeholder, kept until its upload succeeds or the media is
+     * removed, so a retried upload sends the same file.
+     */
+    private HashMap<Media, String> uploadFilePaths = new HashMap<Media, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,17 +189,22 @@
 
     private boolean onFinish() {
         boolean result = true;
+        DialogConfirm.OnClickListener onClickDiscard = new DialogConfirm.OnClickListener() {
+            @Override
+            public boolean onClick(AlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+                return false;
+            }
+        };
         if (uploadTasks != null && uploadTasks.size() > 0) {
             // Returning true here keeps the back press from closing the screen until the user
             // chooses to discard.
-            new DialogConfirm(this).show("提示", "还有图片正在上传，是否放弃？", "继续上传", null, "放弃", new DialogConfirm.OnClickListener() {
-                @Override
-                public boolean onClick(AlertDialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                    return false;
-                }
-            }, true);
+            new DialogConfirm(this).show("提示", "还有图片正在上传，是否放弃？", "继续上传", null, "放弃", onClickDiscard, true);
+        } else if (failedMedias.size() > 0) {
+            // Failed images exist only on this device, so leaving would lose them; the user is
+            // asked the same way and can stay to retry.
+            new DialogConfirm(this).show("提示", "还有图片上传失败，是否放弃？", "返回重试", null, "放弃", onClickDiscard, true);
         } else {
             finish();
             result = false;
@@ -292,6 +313,11 @@
                 // does not restart at zero.
                 itemView.setProgress(uploadHandler.current, uploadHandler.total);
             }
+            if (failedMedias.contains(media)) {
+                // Applied after setMedia, which would otherwise show a failed id 0 media as still
+                // uploading.
+                itemView.showFailed();
+            }
             if (i == mHidePosition) {
                 itemView.setVisibility(View.INVISIBLE);
             }
@@ -326,14 +352,15 @@
     }
 
     /**
-     * Square grid cell showing one media image with a delete button, or a progress bar while that
-     * media is uploading.
+     * Square grid cell showing one media image with a delete button, a progress bar while that
+     * media is uploading, or a retry label with the delete button after it failed.
      */
     public class ItemView extends FrameLayout {
         public View panelContent;
         public ImageView imgView;
         public View btnDelete;
         protected ProgressBar pgsUploading;
+        protected TextView txtFailed;
         private Media media;
         DisplayImageOptions commonImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_nopic)
@@ -370,6 +397,14 @@
             this.panelContent.getLayoutParams().width = width;
             this.panelContent.getLayoutParams().height = width;
 
+            // Failed state label laid over the cell; it is not clickable, so taps reach the cell
+            // listener and retry the media.
+            this.txtFailed = new TextView(this.getContext());
+            this.txtFailed.setText("上传失败\n点击重试");
+            this.txtFailed.setGravity(Gravity.CENTER);
+            this.txtFailed.setVisibility(GONE);
+            this.addView(this.txtFailed, new FrameLayout.LayoutParams(width, width, Gravity.CENTER));
+
             ViewUtils.onTouchStyleHelper(this.btnDelete);
             this.btnDelete.setOnClickListener(new OnClickListener() {
                 @Override
@@ -382,6 +417,12 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A failed media is retried instead of opened, even when its upload already
+                    // gave it an http link and only registration failed.
+                    if (failedMedias.contains(ItemView.this.media)) {
+                        retryMedia(ItemView.this.media);
+                        return;
+                    }
                     // Only media with an http link, meaning uploaded ones, open the full-screen
                     // viewer at their index in medias; placeholders holding local paths ignore
                     // taps.
@@ -418,6 +459,7 @@
             this.imgView.setVisibility(GONE);
             this.btnDelete.setVisibility(GONE);
             this.pgsUploading.setVisibility(VISIBLE);
+            this.txtFailed.setVisibility(GONE);
             this.pgsUploading.setProgress((int) (((double) current / total) * 100));
         }
 
@@ -425,12 +467,24 @@
             this.imgView.setVisibility(GONE);
             this.btnDelete.setVisibility(GONE);
             this.pgsUploading.setVisibility(VISIBLE);
+            this.txtFailed.setVisibility(GONE);
         }
 
         public void showUploaded() {
             this.imgView.setVisibility(VISIBLE);
             this.btnDelete.setVisibility(VISIBLE);
             this.pgsUploading.setVisibility(GONE);
+            this.txtFailed.setVisibility(GONE);
+        }
+
+        /**
+         * Shows the retry label and keeps the delete button so the user can give up on the image.
+         */
+        public void showFailed() {
+            this.imgView.setVisibility(GONE);
+            this.btnDelete.setVisibility(VISIBLE);
+            this.pgsUploading.setVisibility(GONE);
+            this.txtFailed.setVisibility(VISIBLE);
         }
     }
 
@@ -493,7 +547,18 @@
         // The source image is scaled into the cache file with 1280 by 1280 as its size limits, and
         // that copy is what gets uploaded.
         ImageUtils.scaleImageToFile(uploadingMedia.link, uploadFilePath, 1280, 1280);
-
+        // The scaled copy is kept until the upload succeeds or the media is removed, so a retry
+        // sends the same file without scaling the source again.
+        this.uploadFilePaths.put(uploadingMedia, uploadFilePath);
+        this.startUploadTask(uploadingMedia);
+    }
+
+    /**
+     * Uploads the stored scaled copy of a placeholder, for its first attempt or a retry.
+     */
+    private void startUploadTask(Media uploadingMedia) {
+        String uploadFilePath = this.uploadFilePaths.get(uploadingMedia);
+        this.failedMedias.remove(uploadingMedia);
         UploadHandler uploadHandler = new UploadHandler(this, uploadingMedia);
         // The handler is registered before the upload starts, so progress callbacks and onFinish
         // already see the task.
@@ -539,6 +604,8 @@
             // Removal here ends the pending state that onFinish checks, though the media still has
             // id 0 until saveUploadedMedia succeeds.
             uploadTasks.remove(this.media);
+            // The scaled cache copy is no longer needed once the server has the file.
+            discardUploadFile(this.media);
 
             // The response must be a JSON object with a string fetchUrl; that URL becomes the
             // media link shown and sent on registration.
@@ -551,17 +618,19 @@
 
         @Override
         public boolean onFailure(int statusCode, String errorInfo) {
-            // A failed upload drops the placeholder from the grid, so the user must pick the image
-            // again.
-            removeMediaFromLocal(this.media);
+            // A failed upload keeps the placeholder and its scaled copy in a failed state, so a tap
+            // on the cell uploads it again without picking the image anew.
+            uploadTasks.remove(this.media);
+            markMediaFailed(this.media);
             ToastUtil.showToast(MyStartupEditProductMedia.this, "有文件上传失败了,请重试");
             return super.onFailure(statusCode, errorInfo);
         }
     }
 
     /**
-     * Removes the media from the list, from pending uploads (cancelling the request first) and
-     * from the cell map, then refreshes the grid; any of these may already be absent.
+     * Removes the media from the list, from pending uploads (cancelling the request first), from
+     * the cell map and from the failed set, deletes its scaled cache copy, then refreshes the grid;
+     * any of these may already be absent.
      */
     private void removeMediaFromLocal(Media removeMedia) {
         if(medias.contains(removeMedia)){
@@ -575,7 +644,47 @@
         if (itemViews.containsKey(removeMedia)) {
             itemViews.remove(removeMedia);
         }
+        failedMedias.remove(removeMedia);
+        discardUploadFile(removeMedia);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a media whose upload or registration failed into the failed state shown by its cell.
+     */
+    private void markMediaFailed(Media media) {
+        // A media already removed locally, by delete or by a cancelled upload, is not brought back.
+        if (!medias.contains(media)) {
+            return;
+        }
+        failedMedias.add(media);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries only the step that failed: an http link means the file is already on the server and
+     * only registration is sent again; otherwise the stored scaled copy is uploaded again.
+     */
+    private void retryMedia(Media media) {
+        if (!failedMedias.contains(media) || uploadTasks.containsKey(media)) {
+            return;
+        }
+        failedMedias.remove(media);
+        if (media.link != null && media.link.startsWith("http")) {
+            saveUploadedMedia(media);
+        } else if (uploadFilePaths.containsKey(media)) {
+            startUploadTask(media);
+        } else {
+            startupUpload(media);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void discardUploadFile(Media media) {
+        String uploadFilePath = uploadFilePaths.remove(media);
+        if (uploadFilePath != null) {
+            new File(uploadFilePath).delete();
+        }
     }
 
     private void saveUploadedMedia(final Media uploadedMedia) {
@@ -607,9 +716,9 @@
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
                 ToastUtil.showToast(MyStartupEditProductMedia.this, "保存图片失败，请重试");
-                // A failed registration leaves the uploaded file unregistered, and the item is
-                // dropped from the grid.
-                removeMediaFromLocal(uploadedMedia);
+                // A failed registration keeps the item in a failed state with its uploaded link,
+                // so a tap registers it again without uploading the file a second time.
+                markMediaFailed(uploadedMedia);
                 return super.onFailure(statusCode, errorInfo);
             }
         });
